Anyone building a FlagSet has to pass a bare integer as the defaults mask and know by heart that 1 means public, 32 means no parent, 512 means unsealed, and so on. The only guide is the comments, and the static initializer's own comments have to spell out arithmetic like 988 = 4+8+16+64+128+256+512. Callers should be able to name each default bit, and the full set, as public constants on the class. Existing integer masks must keep working, and every instance built today must come out exactly the same.

The constructor takes nine real arguments plus an int called defaults. Each of its ten low bits decides whether one argument is replaced. Bits 1, 2, 4, 8 and 16 force isPublic to true, isStatic to true, and isFinal, isAbstract and isSynthetic to false. Bit 32 nulls the parent. Bit 64 forces isOptional to true. Bits 128 and 256 point fallback and override at whatever parent is after bit 32 has been applied. Bit 512 is different from the rest because it has no argument of its own: isSealed is true exactly when that bit is clear. All of this is written as literal numbers inside the if conditions and ternaries.

The weakness is plain from the static block. To explain its two masks it needs comments that do the arithmetic by hand ("1023 sets all ten bits", "988 = 4+8+16+64+128+256+512 leaves bits 1, 2 and 32 clear"). Any caller outside the class is in the same position. It has to write a magic number and then hope its own comment is correct, because the class offers no vocabulary for the mask. A mistyped mask compiles happily and quietly produces a different object. For a class whose whole job is to bundle flags, the mask is part of its public surface and deserves names.

The feature I want is a set of public static final int constants, one per bit, plus one for the union of all ten. I'll call them PUBLIC_BIT, STATIC_BIT, FINAL_BIT, ABSTRACT_BIT, SYNTHETIC_BIT, NO_PARENT_BIT, OPTIONAL_BIT, FALLBACK_TO_PARENT_BIT, OVERRIDE_TO_PARENT_BIT, NOT_SEALED_BIT and ALL_DEFAULT_BITS. The names describe what setting the bit does, not which field it touches. Bit 32 does not default the parent to something interesting, it removes it, so NO_PARENT_BIT reads correctly. Bit 512 turns sealing off, so NOT_SEALED_BIT. Bits 128 and 256 redirect a link to the parent, and their names say that. I keep the Bit suffix so the constants do not collide with or read like the existing static DEFAULT field. Each constant gets a short doc comment stating its effect, since that is where a caller will look.

I considered an enum of bits with an EnumSet-taking constructor. That would change the constructor's signature, or add a second one alongside it, and every existing caller passes an int today. Plain int constants are source-compatible: anyone can OR them together and pass the result where a literal used to go, and old literals still mean the same thing. They are also compile-time constants, so the static initializer can use them without any ordering concern, even though DEFAULT is declared at the bottom of the class.

Inside the constructor I replace each literal with its constant. Behaviour is identical because each constant has exactly the value of the literal it replaces. This is more than cosmetic. It ties the constructor and the public constants together, so the documented meaning of a constant and the code that acts on it cannot drift apart. The two comments that mention "bit 32", "bits 128 and 256" and "bit 512" have to be rewritten in terms of the names. Otherwise they would describe numbers that no longer appear nearby. The comment above the constructor signature should also point at the constants, and the class header comment can mention that the bits are named.

ALL_DEFAULT_BITS is defined as the OR of all ten constants rather than as 1023. If someone later adds an eleventh bit, they will see it has to join the union. Its value is still 1023, so base in the static block is built exactly as before: public and static true, final/abstract/synthetic false, optional true, all three links null, and sealed false because NOT_SEALED_BIT is set.

For DEFAULT I express the mask as ALL_DEFAULT_BITS & ~(PUBLIC_BIT | STATIC_BIT | NO_PARENT_BIT). Working it through: 1 | 2 | 32 is 35, and 1023 with those 35 cleared is 988, the literal used today. So DEFAULT still keeps isPublic and isStatic false from its arguments and keeps base as parent. Because FALLBACK_TO_PARENT_BIT and OVERRIDE_TO_PARENT_BIT are set and NO_PARENT_BIT is not, fallback and override also become base. isOptional becomes true and isSealed false. The comment there can now say "every bit except these three", which is how a reader thinks about it anyway, instead of listing seven summands.

As a concrete check of one outside call, new FlagSet(false, false, true, false, false, p, false, null, null, 33) today yields isPublic true and parent null. With the constants the same call can be written with PUBLIC_BIT | NO_PARENT_BIT, which is 33, and the result is identical. Passing the literal 33 still works, with nothing changed. A mask of 0 means no defaults, so every argument is taken as given and isSealed is true, both before and after.

Edge cases are mostly about what I must not change. Bits above 512 were ignored before and remain ignored. I am not adding validation, because that would turn masks that work today into exceptions. The interaction where NO_PARENT_BIT combined with the fallback or override bit yields null links stays exactly as the ternaries compute it, since the parent reassignment still happens before those ternaries. The public field names, the constructor signature and DEFAULT all keep their names and values.

A test should pin down the constant values: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, and 1023 for the union. That guards the compatibility promise to anyone still passing literals. It should also assert that DEFAULT's fields match the description above (isPublic false, parent non-null with fallback and override the same object, isOptional true, isSealed false). Finally, it should check that a FlagSet built with ALL_DEFAULT_BITS equals, field by field, one built with 1023.

@@ -1,11 +1,47 @@
 /*
  * Immutable bundle of boolean flags and up to three links to other FlagSets. The constructor takes
- * a bit mask that chooses which arguments to replace with defaults. The static DEFAULT is built on
- * a base instance that has every default bit set.
+ * a bit mask that chooses which arguments to replace with defaults; each bit is available as a
+ * named constant so masks can be built by OR-ing names instead of writing numbers. The static
+ * DEFAULT is built on a base instance that has every default bit set.
  */
 package app.subtitle;
 
 public final class FlagSet {
+
+    /** Default-mask bit: isPublic becomes true. */
+    public static final int PUBLIC_BIT = 1;
+
+    /** Default-mask bit: isStatic becomes true. */
+    public static final int STATIC_BIT = 2;
+
+    /** Default-mask bit: isFinal becomes false. */
+    public static final int FINAL_BIT = 4;
+
+    /** Default-mask bit: isAbstract becomes false. */
+    public static final int ABSTRACT_BIT = 8;
+
+    /** Default-mask bit: isSynthetic becomes false. */
+    public static final int SYNTHETIC_BIT = 16;
+
+    /** Default-mask bit: parent becomes null. */
+    public static final int NO_PARENT_BIT = 32;
+
+    /** Default-mask bit: isOptional becomes true. */
+    public static final int OPTIONAL_BIT = 64;
+
+    /** Default-mask bit: fallback becomes the (possibly nulled) parent. */
+    public static final int FALLBACK_TO_PARENT_BIT = 128;
+
+    /** Default-mask bit: override becomes the (possibly nulled) parent. */
+    public static final int OVERRIDE_TO_PARENT_BIT = 256;
+
+    /** Default-mask bit: isSealed becomes false; without it isSealed is true. */
+    public static final int NOT_SEALED_BIT = 512;
+
+    /** Every default-mask bit at once. */
+    public static final int ALL_DEFAULT_BITS = PUBLIC_BIT | STATIC_BIT | FINAL_BIT | ABSTRACT_BIT
+            | SYNTHETIC_BIT | NO_PARENT_BIT | OPTIONAL_BIT | FALLBACK_TO_PARENT_BIT
+            | OVERRIDE_TO_PARENT_BIT | NOT_SEALED_BIT;
 
     public final boolean isPublic;
 
@@ -27,7 +63,8 @@
 
     public final boolean isSealed;
 
-    // Each set bit in defaults replaces the matching argument with its default value.
+    // Each set bit in defaults replaces the matching argument with its default value. The bits are
+    // the *_BIT constants above and may be combined with |.
     public FlagSet(
             boolean isPublic,
             boolean isStatic,
@@ -40,31 +77,31 @@
             final FlagSet override,
             final int defaults
     ) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & PUBLIC_BIT) != 0) {
             isPublic = true;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & STATIC_BIT) != 0) {
             isStatic = true;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & FINAL_BIT) != 0) {
             isFinal = false;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & ABSTRACT_BIT) != 0) {
             isAbstract = false;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & SYNTHETIC_BIT) != 0) {
             isSynthetic = false;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & NO_PARENT_BIT) != 0) {
             parent = null;
         }
-        boolean optional = (defaults & 64) != 0 ? true : isOptional;
-        // Bits 128 and 256 point fallback and override at parent after bit 32 has been applied, so
-        // when 32 is also set both become null.
-        FlagSet fallbackValue = (defaults & 128) != 0 ? parent : fallback;
-        FlagSet overrideValue = (defaults & 256) != 0 ? parent : override;
-        // isSealed has no argument of its own: it is true only when bit 512 is clear.
-        boolean sealed = (defaults & 512) == 0;
+        boolean optional = (defaults & OPTIONAL_BIT) != 0 ? true : isOptional;
+        // FALLBACK_TO_PARENT_BIT and OVERRIDE_TO_PARENT_BIT point fallback and override at parent
+        // after NO_PARENT_BIT has been applied, so when NO_PARENT_BIT is also set both become null.
+        FlagSet fallbackValue = (defaults & FALLBACK_TO_PARENT_BIT) != 0 ? parent : fallback;
+        FlagSet overrideValue = (defaults & OVERRIDE_TO_PARENT_BIT) != 0 ? parent : override;
+        // isSealed has no argument of its own: it is true only when NOT_SEALED_BIT is clear.
+        boolean sealed = (defaults & NOT_SEALED_BIT) == 0;
         this.isPublic = isPublic;
         this.isStatic = isStatic;
         this.isFinal = isFinal;
@@ -78,13 +115,14 @@
     }
 
     static {
-        // 1023 sets all ten bits: public, static and optional become true, the other flags false,
-        // and all three links null.
-        FlagSet base = new FlagSet(false, false, false, false, false, (FlagSet) null, false, (FlagSet) null, (FlagSet) null, 1023);
-        // 988 = 4+8+16+64+128+256+512 leaves bits 1, 2 and 32 clear. DEFAULT therefore keeps
+        // ALL_DEFAULT_BITS sets all ten bits: public, static and optional become true, the other
+        // flags false, and all three links null.
+        FlagSet base = new FlagSet(false, false, false, false, false, (FlagSet) null, false, (FlagSet) null, (FlagSet) null, ALL_DEFAULT_BITS);
+        // Every bit except PUBLIC_BIT, STATIC_BIT and NO_PARENT_BIT (988). DEFAULT therefore keeps
         // public and static false, uses base as parent, fallback and override, and gets optional
         // true and sealed false.
-        DEFAULT = new FlagSet(false, false, false, false, false, base, false, (FlagSet) null, (FlagSet) null, 988);
+        DEFAULT = new FlagSet(false, false, false, false, false, base, false, (FlagSet) null, (FlagSet) null,
+                ALL_DEFAULT_BITS & ~(PUBLIC_BIT | STATIC_BIT | NO_PARENT_BIT));
     }
 
     public static final FlagSet DEFAULT;
